An operation log entry can only take its content as one finished text. An entry created without content starts at null, so code that wants to extend it must check for null and invent its own separators. Nothing helps to say which values an operation changed. Let an entry's content be built up piece by piece: free text, a named value, a single value before and after, or two sets of named values compared, with unchanged values left out. Wording should be uniform so that logs read alike. Existing constructors, accessors and stored entries must keep working as they do.

The content of a log entry is a single string, and today it arrives in one of two ways: through the five-argument constructor, or through setOperContent, which simply assigns whatever it is given. Both expect the caller to have the complete text ready. That is fine for a fixed phrase, but awkward for an operation that touches several values and learns about them one at a time.

The four-argument constructor makes this worse. Its comment says that operContent stays null, so an entry created that way has nothing to extend. A caller who writes setOperContent(getOperContent() + "; phone: 100 -> 200") on such an entry stores "null; phone: 100 -> 200". To avoid that, each caller needs its own null check and its own idea of a separator, and the wording of the log then drifts from one caller to the next.

The other gap is about meaning. An operation log is most useful when it says what changed, from what and to what. The class offers only the raw string for that, so comparing the old and new values, skipping the ones that are equal and wording the rest all fall to the calling code. I want that to live beside operContent, because the entry is the one place every writer of the log passes through.

I settle on a small family of add methods. addDetail with one argument appends a piece of free text. addDetail with a name and a value words it as "name: value". addChange takes a name with the value before and after. addChanges takes two maps of named values and applies addChange to each name. Everything ends up in the one-argument addDetail, so there is a single point that deals with empty content and separators.

Take an entry built with the four-argument constructor. Calling addDetail("status", "locked") makes operContent "status: locked". Calling addChange("phone", "100", "200") afterwards makes it "status: locked; phone: 100 -> 200". Calling addChange("phone", "200", "200") next leaves the text alone, because the two values are equal. The caller never looks at null and never writes a separator.

For the maps, suppose before holds name "Li" and phone "100", and after holds name "Li" and phone "200" plus email "a". The result on an empty entry is "phone: 100 -> 200; email: (none) -> a". Names are taken in the order of the first map, followed by those found only in the second, which is why I collect them in a LinkedHashSet. With ordered maps the text is therefore predictable; with a plain HashMap the order is whatever that map yields.

I consider keeping the details as a separate list on the entity and rendering them when the content is read. That would give structured access, but it brings a second state that has to agree with operContent, and setOperContent would need a rule for which one wins. The class is a persistent object and the accessor is probably what the mapping reads, so I prefer getOperContent to stay a plain getter and the text to be the only state. Nothing new has to be stored that way.

Another option is to add more constructors, for example one that takes the maps directly. The five-argument one already puts ip, operTag and operContent next to each other as strings, and a longer positional list would be harder to read. Methods that return the entry itself can be chained after any constructor and leave all three signatures alone.

The names matter a little as well. None of the new methods starts with get, set or is, so tools that discover bean properties by those prefixes do not find an additional one. The new constants are static, so they add nothing to an instance, and the declared serialVersionUID can stay as it is.

Null needs a clear rule. A null or empty piece of free text adds nothing, since it would otherwise leave a dangling separator. A null value is different: a phone number going from nothing to "100" is a real change, so it is written as "(none) -> 100". An empty string is not treated as null, so moving from null to "" counts as a change and shows "(none)" followed by an arrow and nothing. In the map comparison, a missing name and a name mapped to null look the same, and a pair of those is not reported.

For the comparison I use EqualsBuilder, which the class already relies on and which accepts null on either side. It follows the equals method of the values, so a pair such as java.sql.Timestamp and java.util.Date can compare differently depending on which comes first. Values are written through String.valueOf, which suits strings, numbers and simple types. Arrays would compare sensibly but print poorly, so callers should pass something readable.

Content can now grow after construction, and that touches hashing. The hash covers the same five fields as equals, and operContent is one of them, so an entry placed in a HashSet and then given another detail may no longer be found there. The same is already true of setOperContent, but gradual building makes it easier to run into, so the comment on hashCode should say it. The comments on the constructors and the setter also need to explain how whole text and added details relate: details follow the given text, and setting the content replaces everything collected so far.

I do not forbid adding to an entry that already has a logId. An identifier may be assigned before the text is final, and refusing at that point would break a reasonable order of calls. Length is a separate matter: building content from many values can produce longer text than a hand-written phrase, and the size of the column behind operContent still has to be checked. I would rather not truncate silently inside the entity. The data access code finds entries by user and by operTag, and neither of those is affected by how the content is worded.

A test should pin down the first detail on null content and on empty content, a second detail with its separator, and a detail added after text given to the five-argument constructor. It should check that equal values add nothing, that null on either side reads "(none)", that two nulls add nothing, and that null or empty free text is ignored. For the maps it should use LinkedHashMap and cover a changed name, an unchanged one, one only in the first and one only in the second, asserting the exact text. A last case should set the content after adding details and see only the new text.

@@ -2,6 +2,9 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -12,10 +15,21 @@
  * <b><pre>
  * 系统用户操作日志的持久化对象.
  * </pre></b><br>
+ * operContent is one readable text. It can be given as a whole, or built up piece by piece with
+ * the add methods, which return this entry so that calls can be chained.
  */
 public class SysuserOperLog extends BaseObject implements Serializable {
 
 	private static final long serialVersionUID = 5178236300575383396L;
+
+	/** Stands between two details in operContent. */
+	private static final String DETAIL_SEPARATOR = "; ";
+	/** Stands between the name and the value of a detail. */
+	private static final String NAME_SEPARATOR = ": ";
+	/** Stands between the old and the new value of a change. */
+	private static final String CHANGE_SEPARATOR = " -> ";
+	/** Written in place of a null value. */
+	private static final String NO_VALUE = "(none)";
 
 	private Long logId;
 	private SysUsers sysUsers;
@@ -29,7 +43,8 @@
 	}
 
 	/**
-	 * This leaves operContent and logId null; the five-argument form also records content.
+	 * This leaves operContent and logId null; the five-argument form also records content. Content
+	 * can still be built up afterwards with the add methods.
 	 */
 	public SysuserOperLog(SysUsers sysUsers, String ip, String operTag, Date createDate) {
 		super();
@@ -39,6 +54,9 @@
 		this.createDate = createDate;
 	}
 
+	/**
+	 * This leaves logId null. Details added later follow the given operContent.
+	 */
 	public SysuserOperLog(SysUsers sysUsers, String ip, String operTag, String operContent, Date createDate) {
 		super();
 		this.sysUsers = sysUsers;
@@ -84,8 +102,56 @@
 		return operContent;
 	}
 
+	/**
+	 * This replaces the whole content, including any details added before.
+	 */
 	public void setOperContent(String operContent) {
 		this.operContent = operContent;
+	}
+
+	/**
+	 * Appends a piece of free text to operContent. Null or empty text adds nothing.
+	 */
+	public SysuserOperLog addDetail(String detail) {
+		if (detail == null || detail.length() == 0) {
+			return this;
+		}
+		if (operContent == null || operContent.length() == 0) {
+			operContent = detail;
+		} else {
+			operContent = operContent + DETAIL_SEPARATOR + detail;
+		}
+		return this;
+	}
+
+	/**
+	 * Appends a named value, for example "status: locked".
+	 */
+	public SysuserOperLog addDetail(String name, Object value) {
+		return addDetail(name + NAME_SEPARATOR + describe(value));
+	}
+
+	/**
+	 * Appends the old and the new value, for example "phone: 100 -> 200". Equal values add nothing.
+	 */
+	public SysuserOperLog addChange(String name, Object before, Object after) {
+		if (new EqualsBuilder().append(before, after).isEquals()) {
+			return this;
+		}
+		return addDetail(name + NAME_SEPARATOR + describe(before) + CHANGE_SEPARATOR + describe(after));
+	}
+
+	/**
+	 * Appends a change for every name whose value differs between the two maps. The names of before
+	 * come first, then those found only in after. A missing name counts as a null value.
+	 */
+	public SysuserOperLog addChanges(Map<String, ?> before, Map<String, ?> after) {
+		Set<String> names = new LinkedHashSet<String>(before.keySet());
+		names.addAll(after.keySet());
+		for (String name : names) {
+			addChange(name, before.get(name), after.get(name));
+		}
+		return this;
 	}
 
 	public Date getCreateDate() {
@@ -115,7 +181,8 @@
 	}
 
 	/**
-	 * This hashes the same five fields as equals, also without sysUsers.
+	 * This hashes the same five fields as equals, also without sysUsers. operContent is one of them,
+	 * so add all details before putting the entry into a hash-based collection.
 	 */
 	@Override
 	public int hashCode() {
@@ -132,4 +199,8 @@
 		return new ToStringBuilder(this, ToStringStyle.SIMPLE_STYLE).append(logId).append(ip).append(operTag)
 				.append(operContent).append(createDate).toString();
 	}
+
+	private static String describe(Object value) {
+		return value == null ? NO_VALUE : String.valueOf(value);
+	}
 }
